When a live session has no online users, the user list is hidden and an empty placeholder is shown instead. From then on the screen is stuck: pull-to-refresh lives on the hidden list, so there is nothing to pull. Even when a later reply does contain online users, the list never comes back and the placeholder stays on screen. Users should be able to tap the empty placeholder to reload. Whenever a reply brings online users, the list should reappear and the placeholder should go away. Repeated taps while a load is still running should not start extra requests.

The fragment loads users from `OnAndOffLineUsers`. It gets there from `doBusiness` and from the recycler's `onRefresh`, and both build the same call from `YetParticipant.url` and the stored `LiveID`, which defaults to -1. In `onNext`, an empty online list sets `xrcyc` to GONE and `relative_no` to VISIBLE. A non-empty list only fills `list` and calls `notifyDataSetChanged`. Nothing ever sets `xrcyc` back to VISIBLE or hides `relative_no` again, so the swap only works in one direction.

That one-way swap is the real gap. Pull-to-refresh is attached to `xrcyc`, and once `xrcyc` is gone the user cannot pull at all. The placeholder offers no action of its own, so the user has to leave and come back to see new participants.

Take a first reply with 0 online and 4 offline users. Today the recycler hides, the placeholder shows, and the counter reads "未参与人数:0/4". If another request ever ran and returned 2 online and 4 offline users, `list` would hold two entries and the counter would read 2/6, but the list would stay GONE behind a visible placeholder. After the change, tapping the placeholder issues the request. The same 2/4 reply then makes `xrcyc` visible, hides `relative_no`, and gives the same 2/6 counter.

I make the placeholder itself clickable. The code suggests another route: keep the recycler visible and rely on pull-to-refresh over an empty list. But the current design deliberately swaps in `relative_no`, and the layout probably gives that placeholder the screen space. A tap target on what the user actually sees is the smallest change that fits. The listener is a plain anonymous `View.OnClickListener` set in `initView`. `widgetClick` is empty here, and I would have to check whether the base class routes clicks to it, so I don't rely on it.

Three places now need the "read LiveID and request" call: doBusiness, onRefresh and the new tap. I move it into a small `loadUsers` helper so the key and its -1 default live in one spot. I also keep rereading the preference on each call, so a live chosen later is still picked up. The request path stays `url + livId` exactly as before.

To stop stacked requests from rapid taps, a `requesting` flag is set when `OnAndOffLineUsers` starts. It is cleared in `onCompleted` and `onError`, which are the two terminal callbacks, so every request clears it exactly once. If `onNext` throws, for example on a missing body, RxJava routes that to `onError`, so the flag cannot stay stuck. Only the tap path checks the flag. Pull-to-refresh and `doBusiness` keep issuing requests exactly as they do today, so their behaviour does not change. The tap also calls `showLoading()`, because the placeholder has no refresh animation of its own to show progress. `clearLoading()` in the existing callbacks hides the indicator again.

On success with online users, the branch now makes `xrcyc` VISIBLE and `relative_no` GONE before notifying the adapter. The empty branch is unchanged, and so are the counter text and its arithmetic. If a tapped request fails, `onError` ends the refresh state and clears loading as before. The placeholder is still showing, so the user can simply tap again. The class header comment currently says doBusiness and pull-to-refresh both call `OnAndOffLineUsers`, and describes the swap as one-way, so I update it to mention the tap and the swap back.

A test should pin down three things. First, an empty reply followed by a non-empty one leaves `xrcyc` visible and `relative_no` gone, with the adapter holding the new items. Second, tapping the placeholder while a request is in flight issues no second request, while a tap after completion or after an error does issue one. Third, the counter still reads online over online plus offline, for example "未参与人数:3/8" for 3 online and 5 offline users.

@@ -1,9 +1,10 @@
 /*
  * Shows the users of one live session, taking its ID from the "LiveID" preference that the live
- * list fragments write when an item is tapped. doBusiness and pull-to-refresh both call
- * OnAndOffLineUsers, which fetches on the io scheduler and handles the reply on the main thread.
- * Only online users go into the list. The counter shows online users over online plus offline, and
- * an empty online list swaps the recycler for relative_no.
+ * list fragments write when an item is tapped. doBusiness, pull-to-refresh and a tap on the empty
+ * placeholder all call OnAndOffLineUsers, which fetches on the io scheduler and handles the reply
+ * on the main thread. Only online users go into the list. The counter shows online users over
+ * online plus offline. An empty online list swaps the recycler for relative_no, and a later reply
+ * with online users swaps them back.
  */
 package com.altebex.main.activity.moduler.live.fragment;
 
@@ -47,6 +48,19 @@
      * the earlier one rather than being appended.
      */
     List<LivePersonBean.BodyBean.ResultBean.OnlinelistBean> list = new ArrayList<>();
+    /**
+     * True from the start of a request until onCompleted or onError; taps on relative_no are
+     * ignored meanwhile so they do not stack requests.
+     */
+    private boolean requesting;
+
+    /**
+     * Requests the users of the live stored under LiveID, rereading it on each call so a live
+     * chosen after the fragment was created is picked up.
+     */
+    private void loadUsers() {
+        OnAndOffLineUsers(YetParticipant.url, (Integer) SharedPreferencesUtils.getParam(getContext(), "LiveID", -1));
+    }
 
     /**
      * Builds the request path by appending the live ID to url as text, so url "x/" with ID 42
@@ -54,12 +68,14 @@
      */
     private void OnAndOffLineUsers(String url, int livId) {
         String path = url + livId;
+        requesting = true;
         ApiRetrofit.getInstance().getApiService().getOnAndOffLineUsers(url + livId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultResponse<LivePersonBean.BodyBean>>() {
                     @Override
                     public void onCompleted() {
+                        requesting = false;
                         clearLoading();
                     }
 
@@ -67,6 +83,7 @@
                     public void onError(Throwable s) {
                         // Ends the pull-refresh animation and the loading indicator on failure, so
                         // the list can be pulled again.
+                        requesting = false;
                         xrcyc.refreshComplete();
                         clearLoading();
                         String ss = s.toString() + "==";
@@ -83,6 +100,9 @@
                         List<LivePersonBean.BodyBean.ResultBean.OnlinelistBean> infolist = rrr.body.getResult().getOnlinelist();
                         if (infolist.size() > 0) {
                             list.addAll(infolist);
+                            // Brings the list back if an earlier empty reply had swapped it out.
+                            xrcyc.setVisibility(View.VISIBLE);
+                            relative_no.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
                             xrcyc.setVisibility(View.GONE);
@@ -112,12 +132,21 @@
         xrcyc.setPullRefreshEnabled(true);
         // Load more is off because the request takes no page number; only pull-to-refresh reloads.
         xrcyc.setLoadingMoreEnabled(false);
+        // The hidden recycler cannot be pulled, so the empty placeholder reloads on tap instead.
+        relative_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                showLoading();
+                loadUsers();
+            }
+        });
         xrcyc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Rereads LiveID on each refresh, so a live chosen after the fragment was created
-                // is picked up.
-                OnAndOffLineUsers(YetParticipant.url, (Integer) SharedPreferencesUtils.getParam(getContext(), "LiveID", -1));
+                loadUsers();
             }
 
             @Override
@@ -135,7 +164,7 @@
     @Override
     public void doBusiness(Context mContext) {
         showLoading();
-        OnAndOffLineUsers(YetParticipant.url, (Integer) SharedPreferencesUtils.getParam(getContext(), "LiveID", -1));
+        loadUsers();
     }
 
     @Override
